The byte I/O test checks just one int round trip and one saved slot state, and both use positive values. It never checks that writing an int moves the writer on by exactly four bytes, because it rewinds to zero before every read. It also never checks that negative points or negative history entries survive being saved to a record store and read back. Please widen the coverage of these round trips. Also make the slot-saving setup reusable, so that further state cases do not have to repeat it.

Right now the test writes 0x1234ABCD with writeInt into an 8-byte writer, sets writer.position back to 0, and checks that readInt returns the same value. That value does exercise bytes with the top bit set (0xAB and 0xCD), so a reader that forgets to mask would already fail. What it does not exercise is the cursor. Because the test rewinds before the only read, a writeInt that advanced position by the wrong amount, or not at all, would still pass. Values such as 0, -1 and Integer.MIN_VALUE are also never tried, and those are the ones where a sign or a missing byte shows up most plainly.

The state half of the test opens the "slotstate" record store, adds an empty record, calls writeState through Host.call, copies the stored bytes into a fresh Record with hasData set, and reads them into a new slot. It asserts points 4321 and history[3] 77, both positive. A saved score or history marker below zero is a normal thing for a game slot to hold, and nothing pins it down. I want a second state case, but the setup is seven lines inside byteIo, and copying it would be noise.

So I first pull the save half into a static helper beside slot(). It takes a Slot, does exactly what the inline code does today with the same "slotstate" store and the Record(200) size, and returns the Record that readState should consume. byteIo then calls it and goes on to use the returned record for its writeByte check, just as it used saved before. Each call adds a new record to the in-memory store, so calling it from two tests does not clash. The helper could also call readState and hand back a fresh slot. I keep readState at the call site, though, because byteIo still needs the Record afterwards for the writeByte and changed check.

For the ints I put a loop over 0x1234ABCD, 0, -1, Integer.MIN_VALUE and 0x7F80FF01. Each pass sets position to 0, writes, rewinds and reads. The first entry keeps the existing check exactly as it was. After the loop I write -407 and then 0x01020304 back to back without rewinding between them, which fills all 8 bytes of the writer. Then I rewind once and read both. For example, under the present lines nothing would notice if writeInt advanced only 3 bytes. Under the new lines the second write would then land one byte early and overwrite the last byte of -407. The first read would then no longer give -407, so the test fails. If the cursor is right, the reads give -407 and then 0x01020304 in that order. Order matters here too: reading them swapped would also fail.

The new test builds a slot with points -4321, history[1] -2 and history[3] 77, saves it with the helper, and reads it into a fresh slot(). I avoid history[0] = -1 on purpose. resetFrame leaves history starting at -1, and if a fresh slot happens to begin that way, a state that dropped the entry would still pass. Index 1 with -2 cannot be satisfied by a default. Keeping 77 alongside shows that a negative neighbour does not disturb a positive entry. -4321 fits in a short and -2 in a byte as well as an int, so the assignments compile whatever element width history and points have.

Edge cases I consider: the writer is 8 bytes, so two ints are the most that fit. I do not try a third, because that would test overflow behaviour the code may not define. The formatInt assertion and the writeByte check in byteIo stay untouched and still run on the record the helper returns. The record store name and the record size stay the same, so the stored format the test relies on does not change.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original 0x1234ABCD, 4321 and 77 checks all still run. What the suite now pins down is that ints of every sign round-trip, that writeInt advances the writer by exactly four bytes in write order, and that slot state keeps negative points and negative history entries through a save and a load.

@@ -50,6 +50,21 @@
 
     static Slot slot() {
         return new Slot(new Record(), 0);
+    }
+
+    /**
+     * Writes the slot's state into a new record of the slotstate store, then returns a record
+     * holding the stored bytes, ready for readState.
+     */
+    static Record saveState(Slot slot) throws Exception {
+        Record record = new Record(200);
+        record.store = RecordStore.openRecordStore("slotstate", true);
+        record.id = record.store.addRecord(null, 0, 0);
+        Host.call("writeState", record, slot);
+        Record saved = new Record();
+        saved.data = record.store.getRecord(record.id);
+        saved.hasData = true;
+        return saved;
     }
 
     @Test
@@ -84,21 +99,25 @@
     public void byteIo() throws Exception {
         Writer writer = new Writer();
         writer.data = new byte[8];
-        // The int is written and read back through the same writer and gives the same value, so
-        // the byte order round-trips.
-        ActionRunner.writeInt(0x1234ABCD, writer);
+        // Each int is written and read back through the same writer and gives the same value, so
+        // the byte order round-trips, including the sign bit and bytes with the top bit set.
+        for (int value : new int[] {0x1234ABCD, 0, -1, Integer.MIN_VALUE, 0x7F80FF01}) {
+            writer.position = 0;
+            ActionRunner.writeInt(value, writer);
+            writer.position = 0;
+            assertEquals(value, ActionRunner.readInt(writer));
+        }
+        // Two ints written back to back fill the 8 bytes and read back in the same order.
         writer.position = 0;
-        assertEquals(0x1234ABCD, ActionRunner.readInt(writer));
-        Record record = new Record(200);
-        record.store = RecordStore.openRecordStore("slotstate", true);
-        record.id = record.store.addRecord(null, 0, 0);
+        ActionRunner.writeInt(-407, writer);
+        ActionRunner.writeInt(0x01020304, writer);
+        writer.position = 0;
+        assertEquals(-407, ActionRunner.readInt(writer));
+        assertEquals(0x01020304, ActionRunner.readInt(writer));
         Slot slot = slot();
         slot.points = 4321;
         slot.history[3] = 77;
-        Host.call("writeState", record, slot);
-        Record saved = new Record();
-        saved.data = record.store.getRecord(record.id);
-        saved.hasData = true;
+        Record saved = saveState(slot);
         ActionRunner.readState(saved, slot = slot());
         assertEquals(4321, slot.points);
         assertEquals(77, slot.history[3]);
@@ -107,6 +126,20 @@
         // Writing a byte marks the record changed.
         assertTrue(saved.changed);
         assertEquals(11, ActionRunner.formatInt(new byte[16], -407));
+    }
+
+    @Test
+    public void stateKeepsNegativeValues() throws Exception {
+        Slot slot = slot();
+        slot.points = -4321;
+        slot.history[1] = -2;
+        slot.history[3] = 77;
+        ActionRunner.readState(saveState(slot), slot = slot());
+        // Negative points and a negative history entry survive the round trip, next to a positive
+        // entry.
+        assertEquals(-4321, slot.points);
+        assertEquals(-2, slot.history[1]);
+        assertEquals(77, slot.history[3]);
     }
 
     @Test
